On the contact information screen, text that the server never accepted can end up treated as saved. When an email update succeeds, whatever is in the fixed phone field also becomes the saved number, and the reverse happens too. A failed update resets both fields, so typing in the other one is lost. A value that fails validation is locked into its field as if it had been stored. Only an accepted value should become the saved one, a failure should affect only the field it concerns, and a rejected entry should stay open for correction.

The screen keeps two things per editable field: the text in the widget and the last saved value, held in `email` and `homePhoneNumber`. The cross icons and failed updates rely on the saved value, so it has to mean what its comment says: the last value the server returned or accepted. The present code breaks that meaning in the branch of `onTaskCompleted` that handles an update reply.

On status 200, that branch copies `etEmail.text` into `email` and `etFixedPhone.text` into `homePhoneNumber`. Yet `updateChanges` sends at most one value per call, passing null for the other. One of the two copies is therefore always unrelated to the request just answered. When the other field is untouched, the copy is harmless, because it holds the saved value anyway. When the other field holds unsent text, that text is promoted to a saved value without the server having seen it.

An example with values makes this concrete. Suppose the saved email is ann@example.com and the saved number is 0911111111. The user opens the fixed phone field, types 0922, leaves it open, and then confirms bob@example.com in the email field. The reply is 200. Under the present lines `email` becomes bob@example.com, which is right, and `homePhoneNumber` becomes 0922, which is wrong. Tapping the phone cross afterwards puts back 0922 rather than 0911111111, so the real number is gone from the screen until the details are loaded again.

The failure path has the mirror image of this fault. It calls `setText` on both fields with the saved values. In the same example, an error reply to the email update restores ann@example.com, which is intended, but it also replaces the half-typed 0922 with 0911111111. The user loses input in a field that the error has nothing to do with.

There is a second route to the same confusion. `finishPhoneEditing` and `finishEmailEditing` call `updateChanges` and then leave edit mode regardless of the outcome. If validation rejects the text, nothing is sent, but the icon goes back to the pencil, the cross disappears and the field is disabled with the rejected text still in it. Apart from the error message it looks like a stored value. From there, a successful update of the other field makes the rejected text the saved one through the copy described above.

The cause is that the reply handler does not know what was submitted, so it reads the widgets and guesses. The fix is to remember the value when it is sent. I add `submittedEmail` and `submittedPhone`, set in `updateContact` just before the request is built. On success the handler assigns the matching one to `email` or `homePhoneNumber` and leaves the other alone. This also covers the case where the user has reopened the same field and changed its text before the reply arrives: the saved value is what went out, not what is being typed now.

The handler also has to know which field a reply belongs to. I could store a single flag for the last update, but two updates can overlap, one per field, and a flag would then describe only the later one. The request already carries a task code that comes back with the reply, so I use it: email updates keep 222 and fixed phone updates get 223. Both codes share one branch, because the error dialogs and their texts are the same for either field. The URL, the method and the body stay as they are.

I considered comparing the widgets with the saved values in the reply handler and storing only fields that are not in edit mode, using `isEmailEditing` and `isPhoneEditing`. That would avoid new state, but it still reads the widget rather than the submitted value, and it goes wrong when the user reopens the submitted field before the reply comes back. Recording the value at the moment of sending is more direct and does not depend on what the user does in between.

For validation, `updateChanges` now returns whether it sent an update. The two finish functions return early when they were asked to update and nothing was sent. The field then stays enabled, the confirm icon and the cross stay in place, and the error message is there to act on. Calling either function with false still leaves edit mode unconditionally, which is what the cross icons need.

Take a fixed phone text that `validateMobile` rejects, probably something as short as 0922. Under the present lines, confirming it sends nothing, swaps the icon to the pencil, hides the cross and disables the field with 0922 showing. Under the new lines `updateChanges` returns false, `finishPhoneEditing` returns before touching the icons, and the user can extend the number or use the cross to get back to 0911111111. A text that passes validation goes through as today: the request starts and the field closes while the reply is pending.

One consequence deserves thought. If the saved value itself fails validation, opening the field and confirming it unchanged no longer closes it. The cross is the way out, and it works because it does not validate. I think that is the right trade: the alternative is to close a field that still shows an error. With the keyboard's Done action the listener still returns false, so default handling probably hides the keyboard while the field remains enabled; a tap on the field should bring it back.

Two limits remain. If two updates of the same field overlap, the later value replaces the earlier one in the submitted variable, so the first reply would store the second value before the second reply arrives. That needs a confirm, a reopen and another confirm before any answer, and a queue for it would cost more than it gives. The other point to check is that `ApiRequestTask` treats the task code as an opaque number it hands back; I expect so, since this fragment picks the codes itself.

Several comments describe the old behaviour and have to follow: the file header, the descriptions of `onTaskCompleted` and `onEditorAction`, the remark about failures restoring both fields, and the descriptions of the finish functions, `updateContact` and `updateChanges`. The account settings screen creates this fragment with its empty constructor, and nothing about that changes.

Tests should cover both fields symmetrically. An accepted email update with unsent phone text should leave the saved number alone, so that the phone cross brings back the old number. A failed email update should restore the email and keep the phone text. A rejected entry should send no request and leave the field enabled with its cross showing. Finally, with an email and a phone update both in flight, replies in either order should each settle only their own field.

@@ -3,9 +3,10 @@
  * start it hides the tab layout, reads the stored account service for its login values, and sends
  * a GET whose reply (task 111) fills the name, email, mobile and fixed phone fields. Email and
  * fixed phone are edited in place: the pencil icon enables a field, and a second tap or the
- * keyboard's Done validates it and POSTs only that value with the login values (task 222). The
- * cross icon puts the last saved value back. The mobile number is changed in a separate activity,
- * after which the details are loaded again.
+ * keyboard's Done validates it and POSTs only that value with the login values (task 222 for the
+ * email, 223 for the fixed phone). A value that fails validation keeps its field open. The cross
+ * icon puts the last saved value back. The mobile number is changed in a separate activity, after
+ * which the details are loaded again.
  */
 package com.veldeno.fragments
 
@@ -61,6 +62,12 @@
     private var mobilePhoneNumber: String? = null
     private var homePhoneNumber: String? = null
     /**
+     * The values carried by the latest email and fixed phone updates; a successful reply makes the
+     * matching one the saved value.
+     */
+    private var submittedEmail: String? = null
+    private var submittedPhone: String? = null
+    /**
      * True while the matching field is enabled for input; decides whether a pencil tap starts or
      * finishes editing.
      */
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Task codes 111 and 222 match the GET in loadContactInfo and the POST in updateContact; a
-     * null result or any other code is ignored.
+     * Task code 111 matches the GET in loadContactInfo; 222 and 223 match the POST in
+     * updateContact for an email and for a fixed phone. A null result or any other code is
+     * ignored.
      */
     override fun onTaskCompleted(result: ResponseBase?, taskCode: Int) {
 
@@ -140,25 +148,35 @@
                         }
                     }
                 }
-                222 -> {
+                222, 223 -> {
+                    val isEmailReply = taskCode == 222
                     when (result.status) {
                         200 -> {
                             Log.d("AAAa", "onTaskCompleted: "+result.result)
-                            // The saved values are the ones the cross buttons restore.
-                            email = etEmail.text.toString()
-                            homePhoneNumber = etFixedPhone.text.toString()
+                            // Only the value this request carried was accepted; the other field may
+                            // hold text that was never sent. The saved values are the ones the
+                            // cross buttons restore.
+                            if (isEmailReply) {
+                                email = submittedEmail
+                            } else {
+                                homePhoneNumber = submittedPhone
+                            }
                         }
                         else -> {
                             // An INVALID_LOGIN error code (any case) offers to update the login;
                             // the dialog source "update_now" must match the check in
                             // onDismissedSource, or the button does nothing. Any other error is
-                            // shown as it is. Either way the fields show the saved values again.
+                            // shown as it is. Either way the field this request was for shows its
+                            // saved value again, and the other field keeps its text.
                             if(result.error.code.equals("INVALID_LOGIN",true))
                                 DialogHelper.showUpdatePinWarningDialog(activity,AppUtils.getDrawableCompat(activity,R.drawable.error_logo),resources.getString(R.string.dialog_error_title),this,result.error.message+"\n"+resources.getString(R.string.update_service_pin), true,true,resources.getString(R.string.update_now), resources.getString(R.string.cancel_text),"update_now")
                             else
                                 DialogHelper.showTypedDialogSafely("DIALOG_TYPE_ERROR", activity, this, result.error.message)
-                            etEmail.setText(email)
-                            etFixedPhone.setText(homePhoneNumber)
+                            if (isEmailReply) {
+                                etEmail.setText(email)
+                            } else {
+                                etFixedPhone.setText(homePhoneNumber)
+                            }
                         }
                     }
                 }
@@ -167,8 +185,9 @@
     }
 
     /**
-     * Either an Enter key event or the Done action ends editing of that field and sends its value;
-     * returning false lets the default editor handling also run.
+     * Either an Enter key event or the Done action confirms that field: a valid value is sent and
+     * editing ends, an invalid one keeps the field open. Returning false lets the default editor
+     * handling also run.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
@@ -331,13 +350,14 @@
     }
 
     /**
-     * With isUpdatePhone false no request is sent. The UI leaves edit mode in both cases, also
-     * when validation fails and nothing is sent; the error text then stays until the text changes.
+     * With isUpdatePhone false no request is sent and the UI leaves edit mode. With it true, a
+     * value that fails validation keeps the field open with its error text, so the user can
+     * correct it or put the saved number back with the cross icon.
      */
     private fun finishPhoneEditing(isUpdatePhone: Boolean) {
 
-        if (isUpdatePhone) {
-            updateChanges(isEmail = false, isPhone = true)
+        if (isUpdatePhone && !updateChanges(isEmail = false, isPhone = true)) {
+            return
         }
 
         imgPhone.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.edit))
@@ -351,8 +371,8 @@
      */
     private fun finishEmailEditing(isUpdateEmail: Boolean) {
 
-        if (isUpdateEmail) {
-            updateChanges(isEmail = true, isPhone = false)
+        if (isUpdateEmail && !updateChanges(isEmail = true, isPhone = false)) {
+            return
         }
 
         imgEmail.setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.edit))
@@ -390,10 +410,20 @@
     }
 
     /**
-     * Sends whichever of the two values is non-blank together with the login values; the reply
-     * comes back as task 222.
+     * Sends whichever of the two values is given together with the login values and remembers it
+     * for the reply, which comes back as task 222 for an email and 223 for a fixed phone.
      */
     private fun updateContact(phoneChanges: String?, emailChanges: String?) {
+
+        // Separate codes keep the replies apart when both fields are updated at the same time.
+        val taskCode: Int
+        if (emailChanges != null) {
+            submittedEmail = emailChanges
+            taskCode = 222
+        } else {
+            submittedPhone = phoneChanges
+            taskCode = 223
+        }
 
         val params = buildUpdateParams(phoneChanges, emailChanges)
         val url =
@@ -401,7 +431,7 @@
                         context
                 )
 
-        ApiRequestTask(this, url, params, "POST", 222, ApiRequestTask.getBearerToken(activity!!), true).startRequest()
+        ApiRequestTask(this, url, params, "POST", taskCode, ApiRequestTask.getBearerToken(activity!!), true).startRequest()
     }
 
     /**
@@ -470,9 +500,10 @@
 
     /**
      * Both texts are read but at most one value is sent: the phone when isPhone is set, otherwise
-     * the email when isEmail is set. Failed validation sends nothing.
-     */
-    private fun updateChanges(isEmail: Boolean, isPhone: Boolean) {
+     * the email when isEmail is set. Returns true when an update was sent; failed validation sends
+     * nothing and returns false.
+     */
+    private fun updateChanges(isEmail: Boolean, isPhone: Boolean): Boolean {
 
         val emailChanges = etEmail.text.toString()
         val phoneChanges = etFixedPhone.text.toString()
@@ -481,13 +512,17 @@
 
             if (validateMobile(phoneChanges)) {
                 updateContact(phoneChanges, null)
+                return true
             }
         } else if (isEmail) {
 
             if (validateEmail(emailChanges)) {
                 updateContact(null, emailChanges)
-            }
-        }
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun showChangeNumberWarning() {
